The paired-avatar banner on the login screen loops forever once it has data, and nothing outside it can halt it. When the screen is paused or covered, it keeps running animators and queuing steps every few seconds. The banner should be able to stop cleanly at any point in its cycle and stay hidden. Later it should resume with the next pair. New pairs that arrive while it is stopped should be stored but not shown until it resumes. Callers that never stop it must behave exactly as they do today.

The layout runs its cycle as a chain of handler messages. setData stores the pairs, clears the handler and posts startAnima a second later. startAnima binds the pair at mPosition and posts a WHAT_TRANX_X message another second later. From there, each step's animator end callback sends the code for the next step. WHAT_ANIMATION_END calls startAnima again. The only exits are clearing the handler's queue, which setData and startAnima do only to reschedule, or the SoftReference in AnimationHandler being cleared. That last one is weak protection. The runnables posted through mHandler.postDelayed are lambdas that call startAnima, so they capture the layout strongly. While one is queued, the layout cannot become softly reachable.

Clearing the handler is not enough to stop the chain anyway. At almost every moment some AnimatorSet is running: the two avatar sets and tipsSet in WHAT_TRANX_X, loveAnimaSet in WHAT_LOVE_SCALE, and goneSet with its 1000 ms start delay in WHAT_LAYOUT_GONE. Their onAnimationEnd callbacks call sendEmptyMessage on their own. If the queue is emptied mid-step, the next end callback re-seeds it. There is also the tipsSet start, which goes through mTvTips.postDelayed. The existing comment says plainly that clearing the handler does not cancel it.

So a real stop has to do four things. It must refuse to run further steps, drop what is queued, remove the delayed text start from the text view, and cancel the running animators. I plan two public methods, stopAnima and resumeAnima, backed by three new fields. The first is a boolean mStopped, which defaults to false so existing callers are untouched. The second is a list of running animators. The third is the Runnable that starts tipsSet, kept so that it can be removed.

The key difficulty is that AnimatorSet.cancel also fires onAnimationEnd. Cancelling goneSet during its start delay would send WHAT_ANIMATION_END, and cancelling tipsSet mid-flight would send WHAT_LOVE_SCALE. Suppressing each end callback separately would mean touching every listener. Instead I put one check in handleMessage, right after the existing null check. If layout.mStopped is set, the handler removes everything queued and returns. Any step sent by a cancelled animator is then dropped where it arrives. stopAnima also clears the handler once more after cancelling, so those messages usually never get that far.

To know what to cancel, each step registers its sets through a small private trackAnimator helper before starting them. It adds the animator to mRunningAnimators and attaches a listener that removes it again on end. The list therefore holds only unfinished sets and does not grow across cycles. tipsSet is registered before the posted runnable starts it. Calling cancel on an AnimatorSet that has not started does nothing, so a stop inside that 100 ms gap is harmless. The runnable is removed anyway. stopAnima copies the list and clears it before cancelling, because cancelling runs the removal listeners. Iterating the live list while they remove entries would throw a ConcurrentModificationException.

The tips runnable is stored in mTipsStarter instead of being an anonymous lambda passed to postDelayed. It nulls the field before starting tipsSet. stopAnima calls mTvTips.removeCallbacks with it when it is still pending. The comment about the text view's own queue stays, extended to say that stopAnima removes the runnable from there.

After cancelling, the layout may sit mid-animation: partly faded, shifted up, or with avatars half in. stopAnima resets translationY to 0 and alpha to 1 and sets the layout GONE. The children need no reset because WHAT_TRANX_X already hides them and every animator restarts from explicit start values. Calling stopAnima while already stopped returns at once.

resumeAnima does nothing unless the loop is stopped. It clears the flag. If pairs exist, it calls startAnima, which binds the next pair immediately (still hidden) and shows it after 1000 ms, as it does now. If no pairs were ever set, it only leaves the stopped state, and the next setData starts the loop normally. One consequence: setData() advances mPosition when it binds a pair, not when the pair is shown. If the stop lands in the one-second wait before WHAT_TRANX_X, the pair bound but never shown is skipped on resume. I accept that and say the loop continues with the pair after the last one bound.

setData with pairs still stores them and clears the handler as today, but it returns before posting startAnima when stopped. A fresh list that arrives while the screen is paused waits for resumeAnima. The comment on setData changes to say so. startAnima gains an early return when stopped. That guards the case where a WHAT_ANIMATION_END handled just before a stop raced in. It is cheap and makes the method safe to reach from any path.

I considered cancelling through a single AnimatorSet field that always holds the current step. But WHAT_TRANX_X runs three independent sets, one of them started later from another queue, so one field would miss two of them. I also considered stopping from onDetachedFromWindow. That would change behaviour for every existing caller whenever the view is detached and reattached, and it would need a matching automatic resume. An explicit pair of methods keeps the current behaviour as the default and lets the fragment tie the banner to its own lifecycle.

Example one: the cycle is in WHAT_LAYOUT_GONE, and goneSet is inside its 1000 ms start delay. Today nothing can interrupt it: after the delay and the 300 ms fade, WHAT_ANIMATION_END fires and startAnima binds the next pair. With the change, stopAnima sets mStopped and cancels goneSet. Its end callback sends WHAT_ANIMATION_END, which the following removeCallbacksAndMessages clears, or which handleMessage drops because mStopped is true. The layout ends GONE with translationY 0 and alpha 1, and nothing more is queued.

Example two: three pairs are loaded and mPosition is 2, and the loop is stopped. The fragment then calls setData with a new list of three pairs. Today the list would start animating a second later. Now the list is stored, the handler is cleared and nothing is posted. On resumeAnima, startAnima runs. Index 2 is valid, so that pair is bound and mPosition becomes 3, and WHAT_TRANX_X follows after 1000 ms. On the next bind, 3 is out of range and wraps to 0, as before.

A test should pin down several things. After stopAnima, no step message is handled and no animator is still running, including when the stop lands during goneSet's start delay or the 100 ms tips gap. A second stopAnima is a no-op. setData while stopped schedules nothing. resumeAnima while running changes nothing, and resumeAnima after a stop shows the next pair one second later. A caller that only ever calls setData should see the same sequence and timing as before. The class header comment also changes: it now says stopAnima halts the loop at any step and resumeAnima continues it, in addition to clearing the handler's queue before rescheduling.

@@ -5,7 +5,8 @@
  * message to AnimationHandler. The handler chains its steps through messages sent from animator
  * end callbacks: avatars and text slide in, the heart pops, the whole layout floats up and fades,
  * and the last message calls startAnima for the next pair. Clearing the handler's queue is how a
- * pending chain is dropped before a new one is scheduled.
+ * pending chain is dropped before a new one is scheduled. stopAnima halts the loop at any step by
+ * also cancelling running animators, and resumeAnima continues it with the next pair.
  */
 package com.selvirel.video.qkduser.widget;
 
@@ -35,6 +36,7 @@
 import com.selvirel.video.qkduser.R;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginPairLayout extends FrameLayout {
@@ -53,6 +55,19 @@
      */
     private List<List<MaterialListModel.MatchedItem>> mData;
     private AnimationHandler mHandler;
+    /**
+     * True between stopAnima and resumeAnima. While set, no step runs and no new cycle is
+     * scheduled.
+     */
+    private boolean mStopped = false;
+    /**
+     * Animator sets started by the handler that have not ended yet, so stopAnima can cancel them.
+     */
+    private final List<Animator> mRunningAnimators = new ArrayList<>();
+    /**
+     * The delayed start of the tips text posted on mTvTips, kept so stopAnima can remove it.
+     */
+    private Runnable mTipsStarter;
 
     public LoginPairLayout(Context context) {
         this(context, null);
@@ -104,6 +119,12 @@
             // With the layout gone there is nothing to animate, so every pending message and
             // runnable is removed, which ends the loop.
             if (layout == null) {
+                removeCallbacksAndMessages(null);
+                return;
+            }
+            // A stopped layout ignores steps sent by the end callbacks of animators that
+            // stopAnima cancelled, so the chain does not continue on its own.
+            if (layout.mStopped) {
                 removeCallbacksAndMessages(null);
                 return;
             }
@@ -175,11 +196,19 @@
                             sendEmptyMessage(WHAT_LOVE_SCALE);
                         }
                     });
+                    layout.trackAnimator(rightAnimatorSet);
+                    layout.trackAnimator(leftAnimatorSet);
+                    layout.trackAnimator(tipsSet);
                     rightAnimatorSet.start();
                     leftAnimatorSet.start();
                     // Posted through the text view's own queue rather than the handler, so
-                    // clearing the handler's messages does not cancel this start.
-                    layout.mTvTips.postDelayed(() -> tipsSet.start(), 100);
+                    // clearing the handler's messages does not cancel this start; stopAnima
+                    // removes it from the text view through mTipsStarter.
+                    layout.mTipsStarter = () -> {
+                        layout.mTipsStarter = null;
+                        tipsSet.start();
+                    };
+                    layout.mTvTips.postDelayed(layout.mTipsStarter, 100);
                     break;
                 case WHAT_LOVE_SCALE:
                     layout.mIvLove.setVisibility(VISIBLE);
@@ -199,6 +228,7 @@
                             sendEmptyMessage(WHAT_LAYOUT_GONE);
                         }
                     });
+                    layout.trackAnimator(loveAnimaSet);
                     loveAnimaSet.start();
                     break;
                 case WHAT_LAYOUT_GONE:
@@ -220,6 +250,7 @@
                         }
                     });
                     goneSet.setStartDelay(1000);
+                    layout.trackAnimator(goneSet);
                     goneSet.start();
                     break;
                 case WHAT_ANIMATION_END:
@@ -234,8 +265,9 @@
 
     /**
      * Null or empty input is ignored, so a running loop keeps its old pairs. Otherwise the queued
-     * chain is cleared and a new cycle starts after 1000 ms. mPosition is kept as is and wraps to
-     * 0 in setData() if the new list is shorter.
+     * chain is cleared and, unless the loop is stopped, a new cycle starts after 1000 ms. While
+     * stopped the pairs are only stored and resumeAnima starts them. mPosition is kept as is and
+     * wraps to 0 in setData() if the new list is shorter.
      */
     public void setData(List<List<MaterialListModel.MatchedItem>> data) {
         if (data == null || data.size() == 0) {
@@ -243,9 +275,71 @@
         }
         mData = data;
         mHandler.removeCallbacksAndMessages(null);
+        if (mStopped) {
+            return;
+        }
         mHandler.postDelayed(() -> startAnima(), 1000);
     }
+
+    /**
+     * Halts the loop wherever it is: queued steps and the delayed text start are dropped, running
+     * animators are cancelled and the layout is hidden with its float-up and fade undone. The
+     * pairs are kept, so resumeAnima can continue. Calling it again while stopped does nothing.
+     */
+    public void stopAnima() {
+        if (mStopped) {
+            return;
+        }
+        mStopped = true;
+        if (mTipsStarter != null) {
+            mTvTips.removeCallbacks(mTipsStarter);
+            mTipsStarter = null;
+        }
+        // Copied first, because cancelling runs the end callbacks that remove entries from the
+        // list.
+        List<Animator> running = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+        // Cleared after cancelling, since the cancelled animators' end callbacks queue steps.
+        mHandler.removeCallbacksAndMessages(null);
+        setTranslationY(0);
+        setAlpha(1);
+        setVisibility(GONE);
+    }
+
+    /**
+     * Restarts a loop halted by stopAnima with the pair after the last one bound, showing it
+     * after 1000 ms. Does nothing if the loop is not stopped; without pairs it only leaves the
+     * stopped state and waits for setData.
+     */
+    public void resumeAnima() {
+        if (!mStopped) {
+            return;
+        }
+        mStopped = false;
+        if (mData == null || mData.size() == 0) {
+            return;
+        }
+        startAnima();
+    }
+
+    private void trackAnimator(Animator animator) {
+        mRunningAnimators.add(animator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mRunningAnimators.remove(animation);
+            }
+        });
+    }
+
     private void startAnima() {
+        if (mStopped) {
+            return;
+        }
         if (mHandler == null) {
             mHandler = new AnimationHandler(this);
         }
